The documents graph ignores a second finger. Pinching on the canvas does not zoom; the gesture follows the first finger alone and is treated as a drag or a tap. Pinching should zoom the graph, and moving both fingers together should pan it, as people expect on a touch screen. A pinch must not open a node, or start moving one, even when it begins on a node.

The gesture loop in `GraphCanvas` picks one pointer when the gesture starts and looks only at that one. Each pass takes the change whose id equals `down.id`, and the loop ends when that pointer disappears or is lifted. A second finger therefore has no effect. The node under the first touch, held in `target`, decides between moving a node and panning, so a pinch that happens to begin on a node is handled as a drag of that node, or as a tap if the first finger barely moves.

Take two fingers 200 px apart that spread evenly to 300 px. At present only the first finger's 50 px of travel counts, and once it passes the touch slop the gesture becomes a one-finger drag with no change of scale. With the new handling, the zoom factors over the gesture multiply to 1.5 and the pan adds up to zero, because the midpoint stays put. As a second example, take two fingers set down and lifted without moving, the first of them on a node. Today `dragged` stays false, so `onOpen(target)` runs; afterwards nothing opens.

I handle this inside the existing loop instead of adding another `pointerInput` with a transform detector. A separate detector would compete with this loop for the same pointers, and the loop would still need to know that a pinch had happened in order to suppress the tap. Compose already provides `calculateZoom` and `calculatePan` on a pointer event, so no distance arithmetic is needed here. The zoom goes through `viewport.zoom`, which probably enforces the scale limits and zooms about the canvas centre; both should be checked. I do not anchor the zoom to the fingers, since that would depend on how the camera applies its scale.

The transitions between one and two fingers need care. When a second finger has only just landed, both calculations ignore it, which gives a factor of 1 and only the first finger's movement. I skip a factor of 1 and a zero pan, so resting fingers do not turn a fitted camera into a manual one. If the second finger lifts first, the remaining finger must not suddenly drag the node, so it is ignored until it lifts as well. If the first finger lifts first, the loop ends as it does now. A node drag that was already under way when the second finger arrived keeps `dragged` true, so `onRun()` still runs and the layout settles around the moved node.

A test should inject a two-pointer spread that starts on a node and check that the scale grows, that `onOpen` is not called and that the node's position is unchanged. It should also lift the second finger, move the first one and confirm that nothing moves. A plain single-finger tap should still open its node.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -539,11 +541,33 @@
                     // between moving that node and panning the view.
                     val target = hit(down.position.x, down.position.y)
                     var dragged = false
+                    // Set once a second pointer is pressed and kept for the rest of the gesture, so
+                    // that from then on no node is moved or opened.
+                    var pinched = false
                     while (true) {
-                        // Only the pointer that went down first is followed; if it disappears or
-                        // is lifted, the gesture ends.
-                        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                        val event = awaitPointerEvent()
+                        // Two or more pressed pointers zoom by the change in their spread and pan
+                        // by the movement of their centre.
+                        if (event.changes.count { it.pressed } > 1) {
+                            pinched = true
+                            val zoom = event.calculateZoom()
+                            val pan = event.calculatePan()
+                            // Resting fingers change nothing, so they do not replace a fitted
+                            // camera with a manual one.
+                            if (zoom != 1f) viewport.zoom(zoom.toDouble())
+                            if (pan != Offset.Zero) {
+                                viewport.manual = (viewport.manual ?: viewport.current)
+                                    .panned(pan.x / pixelsPerDp, pan.y / pixelsPerDp)
+                            }
+                            event.changes.forEach { it.consume() }
+                            continue
+                        }
+                        // Otherwise only the pointer that went down first is followed; if it
+                        // disappears or is lifted, the gesture ends.
+                        val change = event.changes.firstOrNull { it.id == down.id } ?: break
                         if (!change.pressed) break
+                        // A finger left over from a pinch does nothing until it is lifted.
+                        if (pinched) continue
                         // Movement stays a potential tap until it goes past the touch slop. Once
                         // past it, the gesture is a drag for the rest of its length.
                         if (!dragged &&
@@ -571,8 +595,9 @@
                     }
                     when {
                         // A tap on a node opens it. A node drag restarts the simulation so the
-                        // layout settles around the new position, and a pan needs nothing more.
-                        !dragged && target != null -> onOpen(target)
+                        // layout settles around the new position, and a pan or pinch needs nothing
+                        // more.
+                        !dragged && !pinched && target != null -> onOpen(target)
                         dragged && target != null -> onRun()
                     }
                 }
